Updating or deleting a table class with no tableClassId in the request goes wrong: the update still runs with its id wiped out, and the delete sends back no answer. Both should report failure in their usual way and leave stored data alone.

Both actions depend on the tableClassId request parameter, and neither handles its absence properly. The update passes the result of getParameter straight to model.setTableClassId, so a missing parameter replaces whatever id the model held with null, and updateTableClassDetails is then called on a model that identifies no table class. The delete does check for null, but only to skip the work: responseText is never set, yet the method still returns responsepage. The page script is then left with an answer that is neither of the two values it should expect.

I want a missing id to count as a failed request in each action's own vocabulary. For the update that means the localized failtoupdatetable text, returned before the model is touched or the helper is called. For the delete it means the plain string false, because that action speaks in true and false. Keeping the model's own id when the parameter is absent would be another option for the update, but the request parameter is deliberately the authority there, and falling back could write to a table class the request never named. Leaving the decision to the helper is no better, since what it reports for a null id would have to be checked and may not be a failure.

Take a delete request without the parameter: today responseText stays unset by this method, and afterwards it is false. With tableClassId=7 the delete still calls the helper and answers true or false from its status. An update without the parameter today hands the helper a null id; afterwards the helper is not reached and the failure text is set. With tableClassId=7 the model receives 7 and the update proceeds as now.

An empty parameter is not null, so it still goes to the helper in both actions; I keep to the absent case, which is the distinction the delete already draws. The session and user lookup in the update stays ahead of the new check, and the session is needed for the localized text anyway. The comment in the delete that describes the silent case has to change with it. Tests should pin down that neither helper call happens without the parameter, that the model's id is left untouched, and that responseText is set in both actions.

@@ -94,9 +94,20 @@
 		UserDetails userDetails = (UserDetails) session
 				.getAttribute("userDetails");
 		String userName = userDetails.getUserId();
+		String tableClassId = request.getParameter("tableClassId");
+		// Without an id there is no table class to update, so the helper is not called and the
+		// reply is the localized failure text.
+		if (tableClassId == null) {
+			request
+					.setAttribute("responseText",
+					    LanguageUtil.getLangProperty(session,
+							"com.ads.mm.settgs.sm.alert.tableclass.failtoupdatetable"));
+
+			return "responsepage";
+		}
 		// The id comes from the request parameter and overwrites whatever the model held before
 		// the update.
-		model.setTableClassId(request.getParameter("tableClassId"));
+		model.setTableClassId(tableClassId);
 		RequestStatus reqStatus = (new TableClassHelper())
 				.updateTableClassDetails(model, userName);
 		if (reqStatus.isRequestSuccess()) {
@@ -118,8 +129,8 @@
 
 	public String delete() throws Exception {
 		String tableClassId = request.getParameter("tableClassId");
-		// Replies with 'true' or 'false'; with no tableClassId parameter, no responseText is set
-		// at all.
+		// Replies with 'true' or 'false'; with no tableClassId parameter, nothing is deleted and
+		// the reply is 'false'.
 		if (tableClassId != null) {
 			RequestStatus reqStatus = (new TableClassHelper())
 					.deleteTableClassDetails(tableClassId);
@@ -127,6 +138,8 @@
 				request.setAttribute("responseText", "true");
 			else
 				request.setAttribute("responseText", "false");
+		} else {
+			request.setAttribute("responseText", "false");
 		}
 		return "responsepage";
 	}
